Make the container and object stages of the copy request chain safe to hold on to. Today every stage writes its id straight into the one shared builder, so a stage kept for a second copy inherits whatever an earlier branch left behind. A copy that names no destination container can land in the previous copy's container, and a prepared but unsent copy can change its source or target. Each branch should copy exactly what was named along its own path. Retry, timeouts, headers and account may stay shared. The existing call chain must keep working.

The chain looks like a set of values passed from call to call, but from the source container onwards each stage is an empty shell. Account.container calls setSourceContainerId, Container.object calls setSourceObjectId, To.container calls setContainerId and ToContainer.object calls setObjectId. All four write to the enclosing builder and then return a fresh stage that remembers nothing. The only record of what the caller asked for is the builder, and there is one builder behind all the stages.

For a chain written in one breath that is harmless, because every id is written once and send follows immediately. It breaks as soon as somebody keeps a stage in a variable, which the fluent interface invites: the stages are ordinary return values, and copying one source to several places is the obvious reason to keep the result of to().

The worst case concerns the optional destination container. To extends ToContainer so that object() can follow to() directly, and its comment promises that the destination container then stays unset and the source container is used. That holds only if nobody has called container() on this builder before. Nothing in To.object clears an earlier value, so the promise depends on history the caller has no reason to think about.

Take a source of container "docs" and object "a.txt", with the result of to() held in a variable. The caller first runs container("backup").object("a.txt").send(), then object("b.txt").send() on the same held stage. Under the present lines the first copy stores "backup", and the second stores only the object id "b.txt", so the second copy goes to "backup". It should go to "docs". With ids carried by the stages, the held stage still knows its source is "docs" and passes that as the destination, whatever the first branch named.

The second case is a prepared request that is sent later. From the same held stage the caller takes object("one.txt") and then object("two.txt"), and sends the first. Today the builder holds "two.txt" by then, so sending the first stage writes "two.txt" and "one.txt" is never created. With the new behaviour the first stage holds "one.txt" and stores it just before the processor runs. The source side has the same trouble when Account or Container is reused, and the same cure applies.

I could patch only the first case by having to() reset the destination container. That is a much smaller change, but it would not help a stage that is already held, since to() runs once and the branches come after it. It would also do nothing for the unsent request. Resetting in To.object would cover the first example and still leave the second one wrong. The cause is that the ids live in the wrong place, so I prefer to move them.

Another option is to create a whole new builder per branch. That would isolate everything, including retry, timeouts and headers, but it needs a way to duplicate the inherited context, and how that context can be copied belongs to the abstract base class. I do not want to depend on that for a problem that concerns four strings.

So each stage from Container onwards gets final fields for the ids named so far, and passes them to the next stage through its constructor. The source container and object always travel together once both are known, so I put them in a small immutable Source. That also keeps constructors from taking four adjacent strings that are easy to swap. The destination ids stay plain strings, because they are joined only in the last stage.

There is one naming trap. The enclosing class already has fields called sourceContainerId and sourceObjectId. If ToContainer had a private field with one of those names, To would not inherit it, and the bare name inside To would silently resolve to the builder's field, which is exactly the shared state I am trying to avoid. A single protected field called source on ToContainer sidesteps that, since To inherits it and the name matches neither of those two fields.

For a skipped destination container, To hands its own source container to the ToContainer constructor instead of null. The effective destination is the one the comment already promises, and the inherited setter is not given a null that the caller never supplied. If the caller does pass null or a blank string to container(), that value still reaches setContainerId as it does today, and I expect the existing fallback to treat it as before. The comment on To has to change, because the container is no longer left unset.

The ids reach the builder in one place, right before getProcessor().object() in ToObject.send. Writing all four every time is the point: a partial write is what lets an old value survive. It also makes a second send on the same final stage repeat the same copy, even if another branch was sent in between. The processor still reads everything from the builder, so it should need no change, and the send signature with its two exceptions stays as it is.

A caller can notice one timing difference: the builder's id getters no longer reflect an id as soon as a stage is called, only once send runs. If the inherited setters check their argument, a failure would likewise surface at send rather than at the stage call. They are probably plain assignments, but that still has to be checked in the base class. The program builds this class both from an existing builder and with null, and neither form is affected by where the stages keep their ids.

I am leaving the earlier stages alone. Retry strategy, timeouts, headers and account are settings for the chain as a whole, and the comment at the top should say plainly that they remain shared while the ids do not. I also do not claim thread safety. Two final stages sent at the same moment still fill one builder, and locking around the processor call would make every copy wait for the other, which is a separate decision.

A test should use a processor stub that records the four ids from the builder when object() is invoked. It should pin down the two examples: "docs" as destination after a sibling branch used "backup", and "one.txt" as target although "two.txt" was prepared later. A third case should branch from a held account stage into two source containers and send them in reverse order. A fourth should send one final stage twice with another branch in between, and a straight one-line chain should confirm that ordinary callers get the same four ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a copy request as a fixed chain of stage objects: retry strategy, timeouts, headers and
  * account, then source container and object, then destination container and object. Each stage is
- * returned by the previous call and writes into this builder's shared state. An optional stage
- * extends the stage after it, so a caller may skip it. send hands the filled builder to the
+ * returned by the previous call. The stages up to account write into this builder's shared state;
+ * the later ones carry the container and object ids themselves, so each of them can be kept and
+ * used for several copies. An optional stage extends the stage after it, so a caller may skip it.
+ * send stores the ids of its own copy in the builder and hands the filled builder to the
  * processor, whose object() issues a put carrying a copy-from header built from the source ids.
  * root must run first, since it creates the context that the setters and getProcessor rely on.
  */
@@ -20,7 +22,7 @@
 public class CopyRequestBuilder extends AbstractRequestBuilder<ICopyRequestBuilder, ICopyRequestProcessor> implements ICopyRequestBuilder {
 
 	/**
-	 * Source location, null until the Account and Container stages set it; the processor joins the
+	 * Source location, null until send stores it for the copy at hand; the processor joins the
 	 * two as /container/object for the copy source.
 	 */
 	private String sourceContainerId = null;
@@ -61,6 +63,30 @@
 		this.sourceObjectId = sourceObjectId;
 	}
 
+	/**
+	 * Writes every id of one copy into the shared state, so that nothing remains of a copy sent
+	 * earlier through the same builder.
+	 */
+	private void storeIds(Source source, String destinationContainerId, String destinationObjectId) {
+		setSourceContainerId(source.containerId);
+		setSourceObjectId(source.objectId);
+		setContainerId(destinationContainerId);
+		setObjectId(destinationObjectId);
+	}
+
+	/**
+	 * The object a copy reads from, handed from stage to stage until send.
+	 */
+	private static final class Source {
+		private final String containerId;
+		private final String objectId;
+
+		private Source(String containerId, String objectId) {
+			this.containerId = containerId;
+			this.objectId = objectId;
+		}
+	}
+
 	@Override
 	public CopyRequestBuilder.RetryStrategy root(ISession session, ICopyRequestProcessor processor) {
 		createContext(session, processor);
@@ -122,60 +148,85 @@
 	
 	/**
 	 * From here on the stages do not extend one another, so account, source container, source
-	 * object and to() are all required, in that order.
+	 * object and to() are all required, in that order. Each one passes the ids on to the next and
+	 * leaves the builder alone, so two calls on the same stage begin two independent copies.
 	 */
 	private class Account implements ICopyRequestBuilder.Account {
 		@Override
 		public CopyRequestBuilder.Container container(String sourceContainerId) {
-			setSourceContainerId(sourceContainerId);
-			return new CopyRequestBuilder.Container();
+			return new CopyRequestBuilder.Container(sourceContainerId);
 		}
 	}
 	
 	private class Container implements ICopyRequestBuilder.Container {
+		private final String containerId;
+
+		private Container(String containerId) {
+			this.containerId = containerId;
+		}
 		@Override
 		public ICopyRequestBuilder.Object object(String sourceObjectId) {
-			setSourceObjectId(sourceObjectId);
-			return new CopyRequestBuilder.Object();
+			return new CopyRequestBuilder.Object(new Source(containerId, sourceObjectId));
 		}
 	}
 	
 	private class Object implements ICopyRequestBuilder.Object {
+		private final Source source;
+
+		private Object(Source source) {
+			this.source = source;
+		}
 		@Override
 		public ICopyRequestBuilder.To to() {
-			return new CopyRequestBuilder.To();
-		}
-	}
-	
-	/**
-	 * Extends ToContainer, so object() may follow to() directly; the destination container then
-	 * stays unset and getContainerId falls back to the source container.
+			return new CopyRequestBuilder.To(source);
+		}
+	}
+	
+	/**
+	 * Extends ToContainer, so object() may follow to() directly; the copy then lands in the source
+	 * container, even if container() was called on this same stage for another copy.
 	 */
 	private class To extends CopyRequestBuilder.ToContainer implements ICopyRequestBuilder.To {
-		private To() {
-			super();
+		private To(Source source) {
+			super(source, source.containerId);
 		}
 		@Override
 		public ICopyRequestBuilder.ToContainer container(String destinationContainerId) {
-			setContainerId(destinationContainerId);
-			return new CopyRequestBuilder.ToContainer();
+			return new CopyRequestBuilder.ToContainer(source, destinationContainerId);
 		}
 	}
 	
 	private class ToContainer implements ICopyRequestBuilder.ToContainer {
+		protected final Source source;
+		private final String destinationContainerId;
+
+		private ToContainer(Source source, String destinationContainerId) {
+			this.source = source;
+			this.destinationContainerId = destinationContainerId;
+		}
 		@Override
 		public ICopyRequestBuilder.ToObject object(String destinationObjectId) {
-			setObjectId(destinationObjectId);
-			return new CopyRequestBuilder.ToObject();
+			return new CopyRequestBuilder.ToObject(source, destinationContainerId, destinationObjectId);
 		}
 	}
 	
 	private class ToObject implements ICopyRequestBuilder.ToObject {
+		private final Source source;
+		private final String destinationContainerId;
+		private final String destinationObjectId;
+
+		private ToObject(Source source, String destinationContainerId, String destinationObjectId) {
+			this.source = source;
+			this.destinationContainerId = destinationContainerId;
+			this.destinationObjectId = destinationObjectId;
+		}
 		/**
-		 * Runs the processor bound in root(); every id must already be stored in this builder.
+		 * Stores the ids of this copy in the builder, then runs the processor bound in root().
+		 * Sending the same stage again repeats the same copy.
 		 */
 		@Override
 		public ICopyObjectReply send() throws InterruptedException, RetryException {
+			storeIds(source, destinationContainerId, destinationObjectId);
 			return getProcessor().object();
 		}
 	}
